Picking a start date for my bets or highlights is ignored while a preset range such as the last three days is active. Choosing the custom range does not help either: the request then covers only the last day. A picked start date should decide the requested window in both cases, so users see the period they asked for. Presets, and a custom range with no start date, should keep working as now.

The start date loses in two places. In generateRequest, any dateRange other than NULL overwrites both request dates with a window that ends now. CUSTOM_DATE has no branch of its own there, so it lands in the else branch and becomes daysAgo(1) to now, even when the filter holds a start date. In updateFilter, the date argument only writes dateFrom and leaves dateRange as it was. Since the filter defaults to THREE_DAYS, a date set on its own is stored and then overwritten when the request is built.

Take now as 20 May and a start date of 10 May. With CUSTOM_DATE, the present lines ask for 19 May to 20 May. If the range is still THREE_DAYS and only the date is passed, they ask for 17 May to 20 May. With the new lines, the first case keeps the dates already on the request, which is the same path a NULL range takes today. In the second case updateFilter moves the range to CUSTOM_DATE in the same copy that sets dateFrom, so it ends up on that path too.

I could let a start date win over every range inside generateRequest, but dateFrom stays in the filter once it is set. A user who picks a date and later goes back to seven days would then be stuck with the old date. Keeping the range as the deciding field avoids that. Nor do I want to turn a NULL range into CUSTOM_DATE when a date arrives: NULL already honours the start date, and the range is readable from outside, with FormatExt.kt mapping at least THREE_DAYS to a label. So only the three presets switch. After such a switch the filter reports CUSTOM_DATE instead of the preset, which is also more truthful for anything that displays it.

A dateRange passed in the same call as a date is applied afterwards, so it still wins, and a caller that sends both sees no change in the stored filter. CUSTOM_DATE without any start date keeps its last-day window. One consequence is worth knowing: choosing CUSTOM_DATE later without a date now reuses a start date left from an earlier pick, where it used to give the last day. That fits the meaning of a custom range. MyBetsViewModel calls updateFilter and hands filters to both myBets and highlights; I still have to check that it does not rely on CUSTOM_DATE meaning the last day after a date has been picked.

The KDoc on updateFilter and the comment above the range handling both describe the old rule, so they have to change with it. Tests should pin down that a date alone turns THREE_DAYS into CUSTOM_DATE but leaves NULL alone, and that an explicit range beside a date is stored as given. On the request side they should check that CUSTOM_DATE with a start date gives the same window as NULL with that date, that CUSTOM_DATE without one still starts at daysAgo(1), and that SEVEN_DAYS ignores a leftover start date.

@@ -98,15 +98,17 @@
 
         }
 
-        // Any range other than NULL replaces both dates set above with a window ending now.
-        // CUSTOM_DATE falls to the else branch and gives a one-day window. Because the filter
-        // defaults to THREE_DAYS, an explicit start date only takes effect once dateRange is NULL.
+        // A preset range replaces both dates set above with a window ending now, even if a start
+        // date is still stored in the filter. NULL keeps the dates set above, and so does
+        // CUSTOM_DATE as long as there is a start date to honour.
         filter.dateRange?.let {
-            if(it != DateRange.NULL) {
+            val keepsStartDate = it == DateRange.CUSTOM_DATE && filter.dateFrom != null
+            if(it != DateRange.NULL && !keepsStartDate) {
                 request.dateFrom = when (it) {
                     DateRange.THREE_DAYS -> currentDate.daysAgo(3).time
                     DateRange.SEVEN_DAYS -> currentDate.daysAgo(7).time
                     DateRange.ONE_MONTH -> currentDate.daysAgo(30).time
+                    // CUSTOM_DATE without a start date covers the last day.
                     else -> currentDate.daysAgo(1).time
                 }
                 request.dateTo = currentDate.time
@@ -166,7 +168,9 @@
 
     /**
      * A null argument keeps the current value, so this method cannot reset a field to null. The
-     * date argument only sets dateFrom.
+     * date argument sets dateFrom and, if a preset range is active, also moves dateRange to
+     * CUSTOM_DATE so that the start date takes effect. A dateRange passed in the same call wins
+     * over that.
      */
     fun updateFilter(ticketType: TicketType? = null,
                      betStatusType: BetStatusType? = null,
@@ -201,7 +205,14 @@
             }
 
             date?.let {
-                new = new.copy(dateFrom = it.time)
+                // A preset would override the start date. NULL already honours it and stays.
+                val rangeForDate = when (new.dateRange) {
+                    DateRange.THREE_DAYS,
+                    DateRange.SEVEN_DAYS,
+                    DateRange.ONE_MONTH -> DateRange.CUSTOM_DATE
+                    else -> new.dateRange
+                }
+                new = new.copy(dateFrom = it.time, dateRange = rangeForDate)
             }
             dateRange?.let {
                 new = new.copy(dateRange = it)
